On the list-quote page the crossed-out original price and its two labels (tv1, tv2) render with jagged, non-anti-aliased text. Striking them through currently wipes every other flag their text paint had. These three views should keep their normal smooth rendering and only gain the strike-through, so they look like the surrounding text apart from the line through them.

When position 1 is built, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tv_balance_price, tv1 and tv2. setFlags does not add a flag; it replaces the whole flag set of the paint. A TextView's paint normally starts with at least ANTI_ALIAS_FLAG set, and probably other text flags depending on the platform. After this call only the strike-through bit is left. With ANTI_ALIAS_FLAG (value 1) set, the flags might be 1. After setFlags(16) they become exactly 16, and anti-aliasing is lost. That is why these three views look rougher than every other label on the page, even though the existing comment presents this as harmless.

The wanted behaviour is to OR the strike-through bit into whatever the view already has. The same starting value of 1 then gives 1 | 16 = 17: still anti-aliased, now crossed out. Any other bits the platform set are kept the same way. Applying the call twice is harmless, because the result is still 17.

I could write getPaint().setFlags(getPaint().getFlags() | STRIKE_THRU_TEXT_FLAG) three times. TextView.setPaintFlags is the better entry point. It is the public setter for exactly this purpose, and when the flags really change it also relayouts and invalidates the view. The page is freshly inflated and not yet drawn, so that matters little here. It becomes relevant if the helper is ever used on a view that is already showing. A layout attribute is not an option, because TextView has no XML attribute for strike-through. To keep all three views consistent and avoid repeating the bit arithmetic, I will put the logic in one small private static method next to the dialog helper. The three calls in instantiateItem will use it, and the comment above them, which currently describes the replacing behaviour, has to be rewritten to match.

Edge cases are few. tv_balance_price is also handed to MyOrderDetailListPayment2Adapter, which probably updates its text as the user changes selections. setText does not touch paint flags, so the strike-through and the restored anti-aliasing both survive those updates, as the strike-through alone does today. Nothing else changes. Pages 0 and 2, the price formatting, the discount text, the list visibility rules and the constructor all stay as they are, and no caller-facing name changes.

A test should inflate page 1 through instantiateItem and assert, for each of the three views, that getPaintFlags() contains STRIKE_THRU_TEXT_FLAG. It should also assert that the view still contains ANTI_ALIAS_FLAG when the default paint had it. The test should check tv_balance_price again after its text has been changed, to confirm both bits persist.

@@ -146,11 +146,11 @@
 
             TextView tv1 = (TextView) view.findViewById(R.id.tv1);
             TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-            // setFlags replaces the paint's whole flag set with strike-through, so these three
-            // views draw crossed-out text.
-            tv_balance_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike-through is added on top of each view's existing paint flags, so these three
+            // views draw crossed-out text while keeping anti-aliasing and their other text flags.
+            addStrikeThrough(tv_balance_price);
+            addStrikeThrough(tv1);
+            addStrikeThrough(tv2);
 
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -228,6 +228,15 @@
     }
 
     /**
+     * Crosses out the text of the given view without dropping the flags its paint already has,
+     * such as anti-aliasing. Going through setPaintFlags also lets the view redraw itself when
+     * the flags actually change.
+     */
+    private static void addStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * 显示是否重新报价的dialog
      */
     private void showChongxinbaojiaDialog() {
